A page that has no web view when loading starts is redirected to the "temporarily unavailable" message and stays there, because nothing lets the host try again once a view can be built. Let hosts call `reloadPage()` to rebuild the view and load the page from the start with the listeners it already has. It should return whether a load began. Whenever a view is rebuilt, on re-initialisation too, it should keep the page's title, outer context and render listener. Setting a title while no view exists should be remembered, not fail. A destroyed page must not reload.

The renderer makes its decision about the view once, in `init`, and lives with it. If `isUcCoreMissing()` answers true, `init` returns before any view is built. When `setEventListener` then runs, it finds `webView` null and calls `onRedirect` on the listener. From that moment the page is a message. Whatever made the core unavailable may change later, but a host has no public way to ask this renderer for another attempt, since `init` is protected and is about building, not loading.

The simplest idea is to tell hosts to throw the renderer away and make a new one. I don't like it, because the page identity goes with it. `WVAppInstance` creates the renderer, gives it a status callback and a render factory, marks it as visible and announces its client id before the page is created. A replacement would need all of that again under a different id. Rebuilding only the view keeps the renderer, its id and its bridge.

The next idea is to call `loadPage` again on the existing view. That does nothing for the case that matters most, where there is no view at all. It would also skip the preparation that precedes a load for a fresh view. So a retry has to create the view and then go through the same load path as the first attempt, which means that path must be callable without registering the listener a second time.

That gives me the shape. View construction moves from `init` into a private `createView`, which `init` calls after `super.init()`. The load part of `setEventListener` becomes `startPageLoad`, taking the listener as its argument. `reloadPage` combines the two: it needs a remembered load listener, asks `createView` for a new view and starts the load. `setEventListener` still calls the superclass first and then reaches the same null check, so the first load behaves as it does today.

A fresh view is blank, and that is the part that is easy to miss. The title is passed to the view as its app id in `setTitle`, the outer context in `attachContext`, and the render listener in `setRenderListener`. Each of these is handed over once, to whichever view is there at that moment. If I only rebuilt and loaded, the page would come back without its app id and without anyone hearing its render events. So I keep these three values in the renderer and hand them to every view that `createView` builds.

Take an existing view and a call to `setTitle("demo_app")`, followed by another run of `init`. Under the present lines the first view receives "demo_app", is destroyed, and its replacement is never told any app id. With the new lines `viewAppId` holds "demo_app", and `restoreViewState` passes it to the replacement before `createView` returns. I apply this on re-initialisation as well as on reload, since the loss is the same and a separate rule for each route would be hard to remember.

Now take a renderer whose view was never built and the same `setTitle("demo_app")`. Today the call reaches `webView.setAppId(title)` with `webView` null and throws a `NullPointerException`. That is at odds with the idea of a page waiting for a later attempt, because the title may well be set while it waits. With the new lines the title is stored, the view call is skipped, and a later successful `reloadPage` gives "demo_app" to the view it builds. A caller could notice this difference, so the task should say it plainly.

What should happen when the core is still missing at the time of a reload? `createView` returns false before it touches `webView`, so an existing view is kept as it is, and a page without one stays without one. `reloadPage` then returns false and does not call `onRedirect` again. The host already knows that the page is unavailable, and the return value is enough to tell it that nothing has changed. This also keeps the order that `init` has today, where the check comes before the old view is destroyed.

A render factory could also return null from `createRenderView`. In that case the old view is already gone, so silence would be wrong. `createView` skips the restore step and reports that it got past the check, `startPageLoad` finds no view and sends the redirect, and `reloadPage` returns `webView != null`, which is false. The host gets the message through the listener and an honest answer from the call. I return the state of the field, not a fixed true, for exactly this reason.

The factory is read inside `createView`, so a reload picks up whichever factory was injected last. The comment in `setConfig` says that a new factory takes effect only when `init` next runs, and that stops being true. It needs to name both routes. The comment in `setRenderListener` has the same problem: it says that without a view only the superclass keeps the listener, while this class now keeps it too.

Destruction has to end all this. `destroy` destroys the view and clears the field, but a remembered load listener would let a later `reloadPage` bring a closed page back to life. Clearing `loadListener` there makes the reload return false. I clear the title, the outer context and the render listener at the same point. Otherwise a finished page would hold on to the outer context through this new field, and a later `init` would dress a new view in state from a page that is closed.

The new fields deliberately have no initialisers. The superclass constructor probably calls `init` or something near it, and a field assigned during that call would be reset by an explicit initialiser when the subclass constructor continues. Without initialisers, a value stored early survives and an unset one is simply null, which `restoreViewState` treats as nothing to pass on. On a first `init` with nothing set, the new view therefore receives no extra calls.

There are limits I want in the method's comment. After a successful reload the earlier view has been destroyed, so a host that put it into a layout must call `getView` again and attach the new one. I considered swapping it inside its parent here, but the unavailable case has no old view to swap, so the host needs that step anyway. The load also starts from the page object, so an address opened through `redirectToUrl` is not reopened. Like other view work, the call probably belongs on the main thread.

Tests should use a factory that returns recording views. I would pin that a reload after a title, an outer context and a render listener gives all three to the second view before `loadPage`, and that the first view is destroyed. The core check should be switched from missing to present between the first load and the reload, expecting one redirect and then a load. A reload while it is still missing must return false and leave an existing view alone. Two more cases are needed: a reload before any load listener is set, and one after `destroy`, both returning false without calling the factory. A factory view also has to satisfy the core-type cast in the load path, so the recording view probably has to extend the platform web view class.

@@ -41,6 +41,15 @@
     private EventCallback statusCallback;
     private RenderFactory renderFactory;
 
+    // Page state that outlives a single view. createView hands it to each view it builds, and
+    // destroy clears it. These fields have no initialisers on purpose, so that a value stored
+    // while the superclass constructor runs is not reset afterwards.
+    private String viewAppId;
+    private Context outerCtx;
+    private PageRenderer.RenderListener viewListener;
+    // The listener of the last page load, which reloadPage uses again.
+    private PageRenderer.RenderListener loadListener;
+
     private boolean visible = false;
 
     public AppWebRenderer(Context ctx, WMLPageObject pageObject)
@@ -56,8 +65,12 @@
     public void setTitle(String title)
     {
         super.setTitle(title);
-        // The title is also stored on the view as its app id, which getAppId reads back.
-        webView.setAppId(title);
+        // The title is also stored on the view as its app id, which getAppId reads back. Without
+        // a view it is kept for the next one that is built.
+        this.viewAppId = title;
+        if (webView != null) {
+            webView.setAppId(title);
+        }
     }
 
     /**
@@ -65,7 +78,8 @@
      */
     public void setConfig(RenderFactory factory)
     {
-        // Takes effect only when init next runs; a view that already exists is not replaced.
+        // Takes effect only when init or reloadPage next builds a view; a view that already exists
+        // is not replaced.
         this.renderFactory = factory;
     }
 
@@ -73,10 +87,19 @@
     protected void init()
     {
         super.init();
+        createView();
+    }
+
+    /**
+     * Builds a new view in place of the current one and gives it the page state kept here.
+     * Returns false, leaving the current view alone, when the UC core is missing.
+     */
+    private boolean createView()
+    {
         // Returns before any view is built, so on a first init webView stays null and
         // setEventListener shows the unavailable page.
         if (isUcCoreMissing()) {
-            return;
+            return false;
         }
         // Re-initialising destroys the previous view first, so only one view is live per renderer.
         if (webView != null)
@@ -89,11 +112,50 @@
         } else {
             webView = new WMLUCWebView(context); // default use ucweb view
         }
+        if (webView != null) {
+            restoreViewState();
+        }
+        return true;
+    }
+
+    /**
+     * Passes on what earlier views were told, so that a rebuilt view belongs to the same page.
+     */
+    private void restoreViewState()
+    {
+        if (viewAppId != null) {
+            webView.setAppId(viewAppId);
+        }
+        if (outerCtx != null) {
+            webView.setOuterCtx(outerCtx);
+        }
+        if (viewListener != null) {
+            webView.setRenderListener(viewListener);
+        }
+    }
+
+    /**
+     * Builds a new view and loads the page from the start with the listeners already set. An
+     * address opened through redirectToUrl is not opened again.
+     *
+     * Returns true when a load was started. The earlier view is destroyed then, so the host has to
+     * call getView again and attach the new one. Returns false when no load was requested before,
+     * when the page is destroyed, or when no view can be built.
+     */
+    public boolean reloadPage()
+    {
+        if (loadListener == null || !createView()) {
+            return false;
+        }
+        startPageLoad(loadListener);
+        // Still null when the factory returned no view; the listener was redirected in that case.
+        return webView != null;
     }
 
     @Override
     public void attachContext(Context context) {
         super.attachContext(context);
+        this.outerCtx = context;
         if (webView != null) {
             // Forwards the new outer context so the view can swap its wrapper's base context
             // without being recreated.
@@ -114,7 +176,16 @@
     public void setEventListener(PageRenderer.RenderListener listener)
     {
         super.setEventListener(listener);
-
+        this.loadListener = listener;
+        startPageLoad(listener);
+    }
+
+    /**
+     * Loads the page into the current view, or redirects the listener when there is none. Shared
+     * by the first load and by reloadPage.
+     */
+    private void startPageLoad(PageRenderer.RenderListener listener)
+    {
         if (webView == null) {
             // A missing view means init skipped creation, so the listener is told to redirect to
             // an unavailable-page message instead of loading.
@@ -174,8 +245,9 @@
     @Override
     public void setRenderListener(PageRenderer.RenderListener listener) {
         super.setRenderListener(listener);
-        // The view receives the listener only when it exists; otherwise only the superclass keeps
-        // it.
+        // The view receives the listener at once when it exists; a view built later receives it
+        // from createView.
+        this.viewListener = listener;
         if (webView != null) {
             webView.setRenderListener(listener);
         }
@@ -230,6 +302,13 @@
             statusCallback.onPageEvent(pageObject, "SUCCESS", pageTitle, "");
         }
 
+        // Without a load listener reloadPage does nothing, so a closed page cannot come back. The
+        // rest is dropped so that no later view inherits it and the outer context is released.
+        this.loadListener = null;
+        this.viewListener = null;
+        this.outerCtx = null;
+        this.viewAppId = null;
+
         // Clearing the field turns later view calls, such as sendMessage and redirectToUrl, into
         // no-ops.
         if(this.webView != null){
